The bean parses the appdefaults section but keeps almost none of it. The pam subsection's debug setting is looked up and then thrown away. The list of appdefaults entries is built and dropped, and the section's table is never kept. Code that wants to show or act on pam debugging, or on other appdefaults applications, has to parse the file again.

The bean should expose the pam debug setting as a boolean, read the same way as the other pam flags. It should also expose the appdefaults table and its key list, as it already does for realms and domain_realm. Its text description should include these values.

Today `createBean` handles the appdefaults key by walking the keys of the section's inner table. Each key goes into a local `ArrayList`, and when the key equals `PAM` it casts that entry to a nested `Hashtable` and pulls four values from it with `getStringFromTable`: debug, forwardable, ticket_lifetime and renew_lifetime. Forwardable goes through `Boolean.valueOf` into `setForwardable`, and the two lifetimes are stored as raw strings. The `debug` local, however, is assigned and never used. When the loop ends, both the local list and the inner table go out of scope, so nothing about the section survives except those three pam values.

The result is a visible gap in the bean. The constant `DEBUG` exists and the lookup already happens, but there is no field or accessor behind it. The realms and domain_realm branches build the same kind of key list and store it, together with the table, through setters. The appdefaults branch builds the list too, and then discards it. The in-code comment even says so: other keys of appdefaults "are only added to the local list". Whoever wrote the lookup for debug probably meant to keep it, and a caller that wants pam debugging state has no way to get it today.

I want three new pieces of state. The first is a boolean for the pam debug flag. The second is the appdefaults table, kept as the parser built it. The third is the list of its keys. Each gets a setter and a getter in the file's style. The boolean uses an `is` getter, like `isDNSLookUpRealm` and `isHMCCookieEnabled`, so I name the pair `setPamDebug` and `isPamDebug`. The table and list follow `setRealmsTable`/`getRealmsTable` as `setAppDefaultsTable`/`getAppDefaultsTable` and `setAppDefaultsList`/`getAppDefaultsList`.

In the appdefaults branch, the pam block gains one call, `setPamDebug(Boolean.valueOf(debug))`, placed next to the existing `setForwardable` call so the two pam booleans read alike. After the inner key loop closes, the branch stores `innerTable` and `list` through the new setters, in the same way the realms branch does. The table is stored by reference without copying, as the realms table is. I keep that behaviour on purpose, so the two sections stay consistent, and the new setter's comment states it just as `setRealmsTable` does.

I considered storing only the names of the nested subsections, the ones whose value is a `Hashtable`, rather than every key of appdefaults. That would mean inspecting each value's type inside the loop. The list the code already builds, though, holds every key. Realms and domain_realm do the same thing, and their lists are simply the keys of their tables. Keeping the plain key list stays consistent with those, and it avoids a second rule about what counts as an application. Callers can still look each entry up in the stored table and check its type themselves.

I also considered keeping the debug value as a string, like the lifetimes. But the other pam boolean, forwardable, and all the libdefaults flags go through `Boolean.valueOf`, and a boolean accessor is what a caller toggling or displaying debugging wants. So debug follows forwardable exactly. "true" in any letter case gives true. Anything else, including the "INVALID" marker that `getStringFromTable` returns for an absent or empty property, gives false.

Take an example. The file has an appdefaults section with one `pam` block containing `debug = true`, `forwardable = true` and `ticket_lifetime = 36000`. Today, `getStringFromTable` returns "true" for debug and the string is dropped. Forwardable becomes true, ticket life becomes "36000", and renew life becomes "INVALID" because it is absent. The list `["pam"]` is built and discarded. With the change, all of that still happens, and in addition `isPamDebug()` returns true, `getAppDefaultsList()` returns `["pam"]`, and `getAppDefaultsTable()` returns the parser's table, whose "pam" entry is the nested table.

A second example is a `pam` block that says `debug = yes` or leaves debug out. `Boolean.valueOf("yes")` and `Boolean.valueOf("INVALID")` are both false, so `isPamDebug()` is false. If appdefaults has no pam key at all, for instance only a `kinit` block, then the pam block never runs and the debug flag keeps whatever value it had. The table and list are still stored, with the list being `["kinit"]`.

Sections that the file lacks already leave their fields untouched. The class header comment says so, and the new fields follow the same rule. On a fresh bean, a file with no appdefaults leaves `isPamDebug()` false and the appdefaults table and list null, just as the realms table and list stay null without a realms section. I do not reset anything at the top of `createBean`. That would change the existing behaviour for the other fields, which the header comment documents and which a caller reusing a bean might depend on.

The comment inside the loop about other keys being "only added to the local list" becomes false once the list and table are stored, so I rewrite it. The pam subsection is still the only one read into single fields, but the other keys are now reachable through the stored table and list. The class header comment also gets a sentence saying that the appdefaults section is kept whole and that the pam debug setting is read. Without it, that paragraph describes an incomplete picture of what `createBean` copies.

`toString` joins the fields as label and value pairs in a fixed order. I append three more pairs after the KDC log file: pam debug, the appdefaults table and the appdefaults list. I add them at the end rather than in the middle, so the existing pairs keep their order and text. Any reader of the string only sees extra text after "KDCLogFile - ". The comment inside `toString` still holds, since a never-set table or list prints as null. This is the only change a current caller could notice without calling the new accessors, and the task names it.

The current callers construct the bean, call `createBean("/etc/krb5.conf")` and read the realms table, realms list, ticket life, clock skew, default realm and cookie flag. None of the methods they call changes in signature or result. The appdefaults branch keeps its existing order of setter calls for forwardable and the lifetimes, and only adds calls. The cast of the pam entry to `Hashtable` is unchanged, so files that worked before still work.

A test should parse a small file with an appdefaults section holding a pam block with `debug = TRUE`, and check that `isPamDebug()` is true. It should check that `getAppDefaultsList()` contains "pam" and that `getAppDefaultsTable().get("pam")` is a `Hashtable`. A second case, with pam lacking debug, should give false. A third, with no appdefaults, should leave the table and list null on a new bean. It is also worth asserting that forwardable and the lifetimes come out as before, and that `toString()` still begins with the same pairs and ends with the three new ones.

@@ -5,7 +5,8 @@
  * getStringFromTable takes the first value of a property, or the marker "INVALID" when the
  * property is absent. Boolean settings go through Boolean.valueOf, so anything but "true" in any
  * letter case, including that marker, becomes false. Fields belonging to sections the file lacks
- * keep whatever value they had before the call.
+ * keep whatever value they had before the call. The appdefaults section is kept whole, and the
+ * debug setting of its pam subsection is read along with the other pam settings.
  */
 package com.ibm.hmc.ui.common;
 
@@ -70,6 +71,16 @@
 	private String m_kdcLogFile;
 	private String m_ticketLife;
 	private String m_renewLife;
+	/**
+	 * Debug setting of the pam subsection of appdefaults.
+	 */
+	private boolean m_pamDebug;
+	/**
+	 * The appdefaults section's table exactly as the parser built it, with its keys listed again
+	 * in m_appDefaultsList.
+	 */
+	private Hashtable m_appDefaultsTable;
+	private ArrayList m_appDefaultsList;
 	
 	/**
 	 * Default constructor
@@ -151,8 +162,8 @@
 				while(innerKeys.hasMoreElements()) {
 					String k = (String) innerKeys.nextElement();
 					list.add(k);
-					// Only the pam subsection is read; other keys of appdefaults are only added to
-					// the local list.
+					// Only the pam subsection is read into single fields; other keys of appdefaults
+					// are reachable through the stored table and list.
 					if(PAM.equals(k)) {
 					 	// The cast relies on the parser storing a brace block as a nested
 					 	// Hashtable rather than a value list.
@@ -162,12 +173,15 @@
 						String ticketLife = getStringFromTable(innerInnerTable, TICKET_LIFETIME);
 						String renewLife = getStringFromTable(innerInnerTable, RENEW_LIFETIME);
 						setForwardable(Boolean.valueOf(forwardable));
+						setPamDebug(Boolean.valueOf(debug));
 						// Lifetimes are kept as the raw strings from the file, with no unit
 						// conversion.
 						setTicketLife(ticketLife);
 						setRenewLife(renewLife);
 					}
 				}
+				setAppDefaultsTable(innerTable);
+				setAppDefaultsList(list);
 			}
 		}
 	}
@@ -383,6 +397,49 @@
 	public String getKDCLogFileName() {
 		return m_kdcLogFile;
 	}	
+
+	/**
+	 * @param pamDebug the m_pamDebug to set
+	 */
+	public void setPamDebug(boolean pamDebug) {
+		this.m_pamDebug = pamDebug;
+	}
+
+	/**
+	 * @return the m_pamDebug
+	 */
+	public boolean isPamDebug() {
+		return m_pamDebug;
+	}
+
+	/**
+	 * @param appDefaultsTable the m_appDefaultsTable to set
+	 */
+	public void setAppDefaultsTable(Hashtable appDefaultsTable) {
+		// Keeps the reference as given, so later changes through either reference show in both.
+		this.m_appDefaultsTable = appDefaultsTable;
+	}
+
+	/**
+	 * @return the m_appDefaultsTable
+	 */
+	public Hashtable getAppDefaultsTable() {
+		return m_appDefaultsTable;
+	}
+
+	/**
+	 * @param appDefaultsList the m_appDefaultsList to set
+	 */
+	public void setAppDefaultsList(ArrayList appDefaultsList) {
+		this.m_appDefaultsList = appDefaultsList;
+	}
+
+	/**
+	 * @return the m_appDefaultsList
+	 */
+	public ArrayList getAppDefaultsList() {
+		return m_appDefaultsList;
+	}
 	
 	private String getStringFromTable(Hashtable table, String key) {
 		// The parser stores each property's values as a list and appends when a key repeats, so
@@ -425,6 +482,12 @@
 					 .append(getDefaultLogFileName())
 					 .append(", KDCLogFile - ")
 					 .append(getKDCLogFileName())
+					 .append(", Pam debug - ")
+					 .append(isPamDebug())
+					 .append(", Appdefaults table - ")
+					 .append(getAppDefaultsTable())
+					 .append(", Appdefaults list - ")
+					 .append(getAppDefaultsList())
 					 .toString();
 	}
 }
